The long share images built from a scrolling page do not match what the page looks like on screen. The snapshot of a NestedScrollView stacks its content from the very top-left corner on plain white. The scroll view's own padding, the margins around its content and the scroll view's background colour are all lost. Content with a side margin comes out shifted sideways, and the spacing at the top and bottom disappears. The snapshot should keep that padding, those margins and that background, so the shared image looks like the laid-out page.

getBitmapByView sizes its bitmap as the scroll view's width by the sum of its children's heights. It fills the bitmap with white and then draws each child with the canvas translated by (0, top), where top is the running total of the heights drawn so far. Only the children's own getHeight values and a zero x offset go into the result. Three pieces of real layout fall outside it: the scroll view's padding, the margins in each child's layout params, and the background of the scroll view itself.

The width passed to createBitmap is the scroll view's full width, padding included. A child, though, is laid out by the scroll view at getLeft, which already counts paddingLeft and any left margin. Drawing it at x = 0 pulls the content flush to the left edge and leaves the strip that should sit on the left as an empty gap on the right. Vertically the same thing happens. paddingTop, paddingBottom and the children's top and bottom margins never enter the height sum, so the breathing room around the content is cut off. The background is replaced by white because only the children are drawn and the scroll view's own drawable never is.

Take a scroll view 1080 wide with paddingTop 24, paddingBottom 24, paddingLeft 0 and one child with a left margin of 32, a top margin of 16 and a height of 2000. Today the bitmap is 1080 by 2000 and the child lands at (0, 0). After the change the height is 24 + 16 + 2000 + 0 + 24 = 2064. The child is drawn at (32, 40): 32 is its getLeft, and 40 is paddingTop plus its top margin. A scroll view without padding or margins still gives exactly the old numbers, since every added term is zero.

I keep the stacking loop instead of switching to the children's getTop values. It already handles the case of several children, even though a NestedScrollView in practice holds just one. For that single child the running offset of paddingTop plus topMargin equals where the layout placed it anyway. Horizontally no stacking is involved, so getLeft is the honest source and it already folds padding and margin together. Margins are read only when the layout params are a ViewGroup.MarginLayoutParams. Anything else counts as zero, so an unusual child without margin params keeps today's behaviour. I add two small helpers, one for the top margin and one for the bottom, and import ViewGroup for them.

For the background, the cheapest faithful approach is to draw the scroll view's own Drawable stretched over the whole bitmap, after the white fill and before the children. That way a missing or translucent background still sits on white as before. Drawable bounds belong to the live view, so I copy them with copyBounds, set them to the bitmap size, draw, and restore the copy. The on-screen scroll view keeps drawing its background where it was. This needs imports for Drawable and Rect. A plain colour background, probably the common case on share pages, comes out as that colour over the full length. A gradient is stretched over the full content rather than the viewport. I accept that, because it is closer to the page than white.

I leave the alternative of measuring and laying the content out again alone, the way loadBitmapFromView does for views without a size. The scroll view is already on screen when users share, so its children have real positions. A fresh layout could disagree with what the user sees, and it would disturb the live hierarchy.

Both callers pass this result straight into newBitmap under a header image. newBitmap takes the wider width and adds the heights, so a somewhat taller bitmap simply makes the combined image taller. The x offset changes nothing in its size. No signature changes, and the one-pixel minimum guard on width and height stays as it is.

The doc comment on getBitmapByView currently promises only the whole content. I extend it to say that padding, margins and background are kept, so the next reader knows the snapshot is meant to mirror the layout.

A test should pin down the 2064-pixel height and the (32, 40) placement from the example above. It should also cover a case with no padding and no margins that still yields a bitmap of exactly the child's height, with the child at the origin. Two more checks belong there: a scroll view with a coloured background shows that colour in the padding area, and the scroll view's background bounds are unchanged after the call.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Size conversion and view snapshots for sharing.
@@ -35,23 +38,28 @@
 
     /**
      * Draws the whole content of the scroll view, including the part scrolled out of sight.
+     * The scroll view's padding and background and the margins of its children are kept, so the
+     * snapshot looks like the content laid out on screen.
      */
     public static Bitmap getBitmapByView(NestedScrollView scrollView) {
-        int height = 0;
+        int height = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            height += topMargin(child) + child.getHeight() + bottomMargin(child);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
+        drawBackground(scrollView, canvas, bitmap.getWidth(), bitmap.getHeight());
+        int top = scrollView.getPaddingTop();
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
+            top += topMargin(child);
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(child.getLeft(), top);
             child.draw(canvas);
             canvas.restore();
-            top += child.getHeight();
+            top += child.getHeight() + bottomMargin(child);
         }
         return bitmap;
     }
@@ -75,4 +83,28 @@
         }
         return result;
     }
+
+    private static int topMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int bottomMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    /**
+     * Draws the view's background stretched over width x height, leaving its bounds as they were.
+     */
+    private static void drawBackground(View view, Canvas canvas, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
 }
